When a card footer is bound to a different card while a like or unlike request is still running, the host's thumb-up completion listener is still told how that request ended. It then reacts as if the card now on screen had been liked or had failed. The host should hear a result only while the panel holds the card that was tapped; results for a card it has moved away from should be dropped. Overlapping requests, where the new card is tapped before the old result arrives, are out of scope. Click callbacks, vetoes and listener set-up order must keep working as they do now.

The panel is handed a card in onBindData and passes it straight to the three helpers, keeping nothing itself. setOnThumbUpCompleteListener likewise hands the host's listener to thumbUpInteraction and forgets it. The helpers are built once and reused across binds, so one panel serves many cards over its life. A like is a request with a later outcome, and none of the four completion callbacks says which card it belongs to.

That combination is the problem. Suppose the user taps like on card A, the list scrolls, and the panel is bound to card B before the answer arrives. With the present code nothing in the panel stands between the helper and the host, so onThumbUpSuccess probably reaches the host while B is bound. The host has no argument to check and can only apply the result to B. The same holds for onThumbUpFail and the two cancel callbacks.

To filter this I need two facts: which card is bound and which card the last accepted tap was for. The first comes from onBindData. The second can be taken from interceptBeforeThumbUp, which by its contract runs before the default action. So I keep the host's two thumb-up listeners in the panel and install one relay object in the helper for both roles. The relay asks the host about the veto, notes boundCard as tappedCard when the tap goes ahead, and forwards a result only while the two are the same object.

The relay has to be installed in init and not in the setters. A host may set only a completion listener, and then the tap still has to be noted. A permanent relay also keeps set-up order free: it looks up the host's listener when a callback arrives, so setting one before or after binding works, and replacing it or setting it to null takes effect at once. The null checks exist because the helper now always has a listener, even when the host has none. I assume the helper treats a listener whose veto returns false the same as no listener; that still has to be checked in ThumbUpInteraction.

I considered creating a fresh completion listener for each bind, holding its own card. That only works if the helper captures the listener when the request starts. ThumbUpInteraction keeps it in a field, so if it reads that field when the answer comes, A's result would go through B's listener and look valid. Noting the tap does not depend on that detail. Adding a card argument to the callbacks would be cleaner in principle, but it would break every host that implements the interface.

Take the two cases with values. Card A is tapped, B is bound, then success arrives: today the host gets onThumbUpSuccess during B; with the relay tappedCard is A and boundCard is B, so nothing is forwarded. If A is tapped and is still bound when success arrives, both fields are A and the host gets the callback as before. If the panel goes from A to B and back to the same A object before the answer, the fields match again and the result is delivered, which is right.

A vetoed tap leaves tappedCard alone, because it starts no request and an earlier one may still be pending. I compare by identity, so a reloaded list that supplies a new Card object for the same article counts as a different card and its pending result is dropped. One case stays open: if A is tapped, B is bound and B is tapped too, a late answer for A passes as B's, since the callbacks carry no card. Closing that needs a change in the helper, so I leave it out.

A test should drive the relay through the helper with a controllable request. It should pin down that each of the four outcomes arrives while the tapped card is bound, that none arrives after a bind to another card, that a veto still returns true and leaves the noted card unchanged, and that a panel with no host listeners survives a tap and its result. The comments about setters forwarding to the helper and about relayed callbacks need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a card footer with like, comment and share areas, each driven by its own interaction
  * helper created when the layout inflates. onBindData passes the same card and related data to all
- * three helpers. The listener setters forward to the matching helper, and each helper reads its
- * listener at tap time, so listeners can be set before or after binding. The nested interfaces let
+ * three helpers. The comment and share setters forward to the matching helper, while the thumb-up
+ * listeners are kept here and called through a relay that drops results for a card no longer bound.
+ * All listeners can be set before or after binding. The nested interfaces let
  * the host veto a tap before the default action runs, react after it, and learn how a like or
  * unlike request ended.
  */
@@ -25,6 +26,10 @@
     private ThumbUpInteraction thumbUpInteraction;
     private CommentInteraction commentInteraction;
     private ShareInteraction shareInteraction;
+    private OnThumbUpClickListener thumbUpClickListener;
+    private OnThumbUpCompleteListener thumbUpCompleteListener;
+    private Card boundCard;
+    private Card tappedCard;
 
     public CardUserInteractionPanel(@NonNull Context context) {
         super(context);
@@ -53,6 +58,9 @@
         thumbUpInteraction = new ThumbUpInteraction(thumbUpArea);
         commentInteraction = new CommentInteraction(commentArea);
         shareInteraction = new ShareInteraction(shareArea);
+        ThumbUpRelay thumbUpRelay = new ThumbUpRelay();
+        thumbUpInteraction.setOnThumbUpClickListener(thumbUpRelay);
+        thumbUpInteraction.setOnThumbUpCompleteListener(thumbUpRelay);
     }
 
     /**
@@ -60,17 +68,18 @@
      * the card, the refresh data and the context.
      */
     public void onBindData(@NonNull Card card, @NonNull ActionHelperRelatedData relatedData) {
+        boundCard = card;
         thumbUpInteraction.onBindData(card, relatedData);
         commentInteraction.onBindData(card, relatedData);
         shareInteraction.onBindData(card, relatedData);
     }
 
     public void setOnThumbUpClickListener(OnThumbUpClickListener onThumbUpClickListener) {
-        thumbUpInteraction.setOnThumbUpClickListener(onThumbUpClickListener);
+        thumbUpClickListener = onThumbUpClickListener;
     }
 
     public void setOnThumbUpCompleteListener(OnThumbUpCompleteListener onThumbUpCompleteListener) {
-        thumbUpInteraction.setOnThumbUpCompleteListener(onThumbUpCompleteListener);
+        thumbUpCompleteListener = onThumbUpCompleteListener;
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -91,8 +100,54 @@
     }
 
     /**
+     * Notes which card an accepted tap was for, and passes a result on only while it is bound.
+     */
+    private class ThumbUpRelay implements OnThumbUpClickListener, OnThumbUpCompleteListener {
+        @Override
+        public boolean interceptBeforeThumbUp() {
+            if (thumbUpClickListener != null && thumbUpClickListener.interceptBeforeThumbUp()) {
+                return true;
+            }
+            tappedCard = boundCard;
+            return false;
+        }
+
+        @Override
+        public void afterThumbUpClick() {
+            if (thumbUpClickListener != null) {
+                thumbUpClickListener.afterThumbUpClick();
+            }
+        }
+
+        @Override
+        public void onThumbUpSuccess() {
+            if (shouldReport()) thumbUpCompleteListener.onThumbUpSuccess();
+        }
+
+        @Override
+        public void onThumbUpFail() {
+            if (shouldReport()) thumbUpCompleteListener.onThumbUpFail();
+        }
+
+        @Override
+        public void onCancelThumbUpSuccess() {
+            if (shouldReport()) thumbUpCompleteListener.onCancelThumbUpSuccess();
+        }
+
+        @Override
+        public void onCancelThumbUpFail() {
+            if (shouldReport()) thumbUpCompleteListener.onCancelThumbUpFail();
+        }
+
+        private boolean shouldReport() {
+            return thumbUpCompleteListener != null && tappedCard == boundCard;
+        }
+    }
+
+    /**
      * Each callback is relayed from ThumbUpCardWithLottie's completion listener, and like and
-     * unlike outcomes are reported separately.
+     * unlike outcomes are reported separately. Nothing is reported while the panel is bound to a
+     * card other than the one last tapped.
      */
     public interface OnThumbUpCompleteListener {
         void onThumbUpSuccess();
